The price area of the VIP dialog does not always match what is known about the price. When the system recreates the dialog, for example on rotation, the goods already received are lost: the price disappears, and an early tap on the open button passes nothing. When goods arrive without a price, the prefix and the struck-through old price appear around an empty gap. Whole prices read as 30.0, and very large ones use exponent notation. Known goods should survive recreation, the price area should appear only with a usable price, and prices should read as plain numbers, with 30 instead of 30.0.

The dialog keeps what it knows about the offer in two properties, goodsId and goodsPrice, and draws it through three separate nullable views: vipPriceTv, vipPricePreTv and oldPriceTv. Only showPrice and resetPrice connect the two sides, and each of them writes the properties and then touches the views by hand. Nothing else ever draws the properties, so a freshly inflated view knows nothing about goods that have already been received.

That explains the loss on recreation. A recreated dialog is a new instance whose goodsId and goodsPrice start as null, and onCreate does nothing with savedInstanceState except hand it to super. The comment above goodsId already says that the open button can pass nulls to VipInfoActivity. This is acceptable before the first answer, but it is a pity when the same dialog held valid goods a moment earlier.

The second fault sits in showPrice. It assigns goodsPrice?.toString() to the price text and then makes the prefix and the old price visible unconditionally. For showPrice(7, null) the price text is therefore empty, while the prefix stands next to nothing and a struck-through old price suggests a discount that has no current price.

The third fault is the formatting. Double.toString turns 30.0 into "30.0" and 29.9 into "29.9", and from ten million upwards it switches to exponent notation, so 10000000.0 becomes "1.0E7". The whole-number case is the one that users are likely to meet, and "30.0" reads like a raw value and not like a price.

I treat these three as one problem, because they share one cause: no single place decides how the price area looks for a given price. If I only saved the two values, I would still need code that draws them after inflation, and that code would repeat the visibility and text rules of showPrice. So I put the drawing into one small private class, PriceArea, which owns the three views and has a render function that takes the nullable price.

The typeface and strike-through setup moves into that class as well, since it concerns the same views. I keep the lookups nullable, as the present fields are, so a missing view is still tolerated in the same way. The strike-through flag is still combined with the existing paint flags using or, so the other flags survive.

The render function first works out the text and lets everything else follow from it. With a text, the prefix and the old price are visible. Without one, the price text is empty and both are GONE, which is exactly the look that resetPrice produces today. onCreateView calls render right after building PriceArea, so a dialog without goods now starts in that hidden state explicitly, whatever visibility the layout gives those views.

For the number I use BigDecimal.valueOf, which starts from the same decimal digits as Double.toString, followed by toPlainString and the removal of a trailing ".0". An input of 30.0 gives "30", 29.9 stays "29.9", and 10000000.0 gives "10000000". I prefer this to a fixed two-decimal pattern, which would turn 29.9 into "29.90" and change prices that already read well. I also avoid stripTrailingZeros, because some older runtimes do not strip a zero value properly, while 0.0 simply becomes "0" here.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present toString call merely produces an odd text. I therefore check for those values first and treat them as a missing price. Such a price is unlikely to arrive, but a formatting step must not introduce a crash into a callback.

For recreation I write each value to the instance state only when it is not null, and I read it back only when its key is present. This matters because getLong and getDouble return zero for an absent key, which would turn unknown goods into goods with id 0 and price 0. Storing the two values independently also preserves the case of an id without a price. Restoring happens in onCreate, before onCreateView runs, so the first render already sees the values.

Take showPrice(7, 30.0) followed by a rotation. Under the present code the new instance has null for both properties, and a tap before the next answer passes nulls to VipInfoActivity. With the new code the new instance holds 7 and 30.0, draws "30" with the prefix and the old price, and has both values ready for that tap. Saved goods could be out of date after a long absence, so I do not let them replace loading. The presenter is probably asked again for each new activity, and its answer overwrites the restored values through the same path. It still has to be checked whether it calls resetPrice before its request starts, because that would clear the restored price early.

showPrice and resetPrice keep their signatures and become calls to one private function, which stores both values and then renders if a view exists. The id is stored even when the price is null, so VipInfoActivity still gets whatever the presenter delivered. The callers of this class only construct the dialog and call show on it, so nothing changes in how they use it.

onDestroyView now also drops the PriceArea reference after clearing the subscriptions. This follows from the new ownership: the object belongs to one inflated view, and a fragment that outlives its view should not keep the old widgets. If the same instance gets a view again, onCreateView builds a new PriceArea and draws the goods that are still in the properties, where today a new view would come up without them.

A test should call showPrice(7, 30.0), recreate the host activity and check goodsId, goodsPrice and the text before any new answer arrives, which probably needs a presenter response that is held back. A second test should pin the texts for 30.0, 29.9 and 10000000.0. A third should call showPrice(7, null) after a valid price and check that the text is empty, that the prefix and the old price are GONE, and that goodsId is still 7. A recreation with no goods at all should leave both properties null and not zero.

@@ -2,7 +2,8 @@
  * Shows the VIP promotion dialog: it inflates the guide layout, hides feature rows depending on
  * module and SKU configuration, and asks a DredgeVipPresenter to load the price once the activity
  * is created. The presenter calls back into showPrice or resetPrice, which store the goods id and
- * price used when the open button starts VipInfoActivity. Request subscriptions are collected in
+ * price used when the open button starts VipInfoActivity. Both values are kept in the instance
+ * state, so a recreated dialog starts with them. Request subscriptions are collected in
  * one CompositeDisposable and cleared in onDestroyView. Lifecycle methods also apply and cancel
  * AutoSize density adaptation and report to the NBS instrumentation.
  */
@@ -32,16 +33,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import me.jessyan.autosize.AutoSize
+import java.math.BigDecimal
 
 class DredgeVipDialogFragment : DialogFragment(), DredgeVipView {
 
-    private var vipPriceTv: TextView? = null
-    private var oldPriceTv: TextView? = null
-    private var vipPricePreTv: TextView? = null
-
-    /**
-     * Stays null until showPrice runs and returns to null on resetPrice, so the open button can
-     * pass nulls to VipInfoActivity.
+    /**
+     * Belongs to the current view: built in onCreateView and dropped in onDestroyView.
+     */
+    private var priceArea: PriceArea? = null
+
+    /**
+     * Stays null until showPrice runs or onCreate restores saved goods, and returns to null on
+     * resetPrice, so the open button can pass nulls to VipInfoActivity.
      */
     var goodsId: Long? = null
         private set
@@ -81,6 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this::class.java.name)
         super.onCreate(savedInstanceState)
+        restoreGoods(savedInstanceState)
         // The style must be set here in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.cet_dialog_fragment_style)
         NBSFragmentSession.fragmentOnCreateEnd(this::class.java.name)
@@ -98,14 +102,9 @@
         )
         val view = inflater.inflate(R.layout.cet_dialog_vip_guide, container, false)
 
-        vipPriceTv = view.findViewById(R.id.vip_price_tv)
-        vipPricePreTv = view.findViewById(R.id.vip_price_pre_tv)
-        vipPriceTv?.typeface =
-            TypefaceManager.instance.getCondBoldTypeface()
-        oldPriceTv = view.findViewById(R.id.old_price_tv)
-        // Strike-through is added to the existing paint flags, so antialiasing and the others are
-        // kept.
-        oldPriceTv?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // Goods that are already known, restored or kept from an earlier view, are drawn right
+        // away; without any, the price area starts hidden.
+        priceArea = PriceArea(view).also { it.render(goodsPrice) }
 
         // 隐藏第一项
         if (WordsModuleInit.IS_NEW_WORDS) {
@@ -172,32 +171,52 @@
         BaseDialogHelper.show(this, manager, tag)
     }
 
+    /**
+     * Only known values are written, so a missing key means "unknown" and never reads back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsId?.let { outState.putLong(STATE_GOODS_ID, it) }
+        goodsPrice?.let { outState.putDouble(STATE_GOODS_PRICE, it) }
+    }
+
+    private fun restoreGoods(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.containsKey(STATE_GOODS_ID)) {
+            goodsId = savedState.getLong(STATE_GOODS_ID)
+        }
+        if (savedState.containsKey(STATE_GOODS_PRICE)) {
+            goodsPrice = savedState.getDouble(STATE_GOODS_PRICE)
+        }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        priceArea = null
         super.onDestroyView()
     }
 
     /**
-     * The price is shown with Double.toString, so 29.9 displays as 29.9 and 30 as 30.0. A null
-     * price leaves the text empty, yet the prefix and old price are still made visible.
+     * Stores both values as given and draws the price. Without a price the price area is hidden,
+     * but the goods id is still kept for the open button.
      */
     override fun showPrice(goodsId: Long?, price: Double?) {
-        this.goodsId = goodsId
-        this.goodsPrice = price
-        vipPriceTv?.text = goodsPrice?.toString()
-        vipPricePreTv?.visibility = View.VISIBLE
-        oldPriceTv?.visibility = View.VISIBLE
+        updateGoods(goodsId, price)
     }
 
     /**
      * Undoes showPrice, clearing the stored goods so a later click passes no id or price.
      */
     override fun resetPrice() {
-        this.goodsId = null
-        this.goodsPrice = null
-        vipPriceTv?.text = ""
-        vipPricePreTv?.visibility = View.GONE
-        oldPriceTv?.visibility = View.GONE
+        updateGoods(null, null)
+    }
+
+    private fun updateGoods(id: Long?, price: Double?) {
+        goodsId = id
+        goodsPrice = price
+        priceArea?.render(price)
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -227,4 +246,46 @@
             "com.evdanix.cet.vip.view.DredgeVipDialogFragment"
         )
     }
+
+    /**
+     * The prefix, the price and the struck-through old price of one inflated dialog. They are only
+     * changed together, so the prefix and old price never stand beside an empty price.
+     */
+    private class PriceArea(root: View) {
+
+        private val priceTv: TextView? = root.findViewById(R.id.vip_price_tv)
+        private val prefixTv: TextView? = root.findViewById(R.id.vip_price_pre_tv)
+        private val oldPriceTv: TextView? = root.findViewById(R.id.old_price_tv)
+
+        init {
+            priceTv?.typeface = TypefaceManager.instance.getCondBoldTypeface()
+            // Strike-through is added to the existing paint flags, so antialiasing and the others
+            // are kept.
+            oldPriceTv?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+
+        fun render(price: Double?) {
+            val priceText = price?.let { formatPrice(it) }
+            val visibility = if (priceText == null) View.GONE else View.VISIBLE
+            priceTv?.text = priceText ?: ""
+            prefixTv?.visibility = visibility
+            oldPriceTv?.visibility = visibility
+        }
+
+        /**
+         * Writes 29.9 as 29.9 and 30.0 as 30, never with an exponent. NaN and the infinities are
+         * no price and give null; BigDecimal would throw on them.
+         */
+        private fun formatPrice(price: Double): String? {
+            if (price.isNaN() || price.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(price).toPlainString().removeSuffix(".0")
+        }
+    }
+
+    companion object {
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_GOODS_PRICE = "state_goods_price"
+    }
 }
